The more-apps and share-app actions can crash the app. If the device has nothing that can open the developer page, for example a restricted profile or a phone with no browser, the more-apps action throws out of the click handler and the app closes. Both actions also fail if they are ever given a Context that is not an activity, even though the methods accept any Context. Tapping either button should never crash. When nothing can handle the request, the user should get a short message instead, and a non-activity Context should work normally.

Today `openMoreApps` builds an `ACTION_VIEW` intent for `AppConfig.developerUrl` and hands it straight to `context.startActivity`. `shareApp` builds a plain-text `ACTION_SEND` intent, wraps it in `Intent.createChooser` and also calls `context.startActivity` directly. Neither call is protected, and neither checks what kind of Context it got. The methods are public, static and take a plain `Context`, so the signature promises more than the body delivers.

There are two separate ways this goes wrong. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. For a view intent on a web or store link that is not exotic. Devices with the browser disabled, work or child profiles, and stripped-down builds all produce it. The exception is unchecked, and the home screen calls `AdHelper.openMoreApps(HomePage.this)` from a menu or button handler, so it travels up to the main looper and takes the process down. Second, starting an activity from a Context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the call is rejected with a runtime exception without it. Current callers pass `HomePage.this`, so they are fine today. But the parameter type is `Context`, and an application or service context would crash.

Take a phone with no browser and `openMoreApps(HomePage.this)`. Right now the view intent resolves to nothing, `ActivityNotFoundException` propagates and the app closes. After the change, the same call catches that exception and shows a long toast reading "No app found to open this link." The home screen stays where it was. Now take `openMoreApps(getApplicationContext())` on a normal phone. Right now the platform refuses the start because the flag is missing. After the change, the flag is added because the context is not an `Activity`, and the page opens in its own task.

I want both launches to go through one private helper, `startSafely`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then calls `startActivity` inside a try that catches `ActivityNotFoundException` and reports it through the file's own `showErrorToast`. Keeping this in one place means the two public methods stay one-liners about what they launch, and the crash handling cannot drift between them. `showErrorToast` already uses `Toast.LENGTH_LONG`, which fits a failure message. It only needs a Context, so it works whatever kind of Context came in.

An alternative the platform offers is to ask `resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I prefer the catch. On newer API levels, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That would wrongly suppress a working link. Catching the exception reacts to what actually happened, needs no manifest change and keeps the happy path identical.

I am deliberately not adding the new-task flag unconditionally. From an activity, the current behaviour keeps the opened page or chooser in the caller's task, and back returns to the app as before. Forcing a new task there would change navigation for every existing caller. The `instanceof Activity` check leaves the callers that pass an activity exactly as they are. `Activity` is already imported for `showConsentForm`, so only `ActivityNotFoundException` needs a new import.

For `shareApp`, the chooser itself almost always resolves, because it is a system activity, and it shows its own empty state when no app can send text. So the catch there is mainly a safeguard, while the flag handling matters just as much as for `openMoreApps`. The shared text is unchanged: `AppConfig.playStoreUrlPrefix` followed by the package name, with the chooser title "Share app". Consent handling, the toast helpers and `isOnline` are untouched, because they do not start activities.

The file header describes the intents the class fires, so I extend it to say those launches are guarded against a missing handler app and a non-activity Context. The old wording would otherwise understate what callers can rely on. The helper gets a short doc comment of its own, so the reason for the flag and the catch stays next to the code.

A test should pin down three cases. First, with an `Activity` context and a resolvable intent, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. Second, with an application context, the flag is set and the start succeeds. Third, when `startActivity` throws `ActivityNotFoundException`, `openMoreApps` returns normally and a toast with the "No app found to open this link." text is shown. A fourth check that the shared text equals the prefix plus the package name guards against changing the payload by accident.

@@ -1,6 +1,8 @@
 /*
  * Static helpers any screen can call with a Context: toasts, a connectivity check, a consent
- * dialog, and intents that open the developer page or share the store link. The class keeps no
+ * dialog, and intents that open the developer page or share the store link. Those intents are
+ * launched so that a missing handler app or a non-activity Context cannot crash the caller; when
+ * nothing can handle one, the user sees an error toast instead. The class keeps no
  * state of its own. The consent answer goes both to the ad consent library and to PreferenceStore,
  * so PreferenceStore.init must have run before a button is tapped, because getInstance returns
  * null until then.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,8 +73,9 @@
         PreferenceStore.getInstance().putBoolean("ADS_CONSENT_SET", true);
     }
 
+    /** Opens the developer page, or shows an error toast when no app can open it. */
     public static void openMoreApps(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.developerUrl)));
+        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.developerUrl)));
     }
 
     public static void shareApp(Context context) {
@@ -79,6 +83,23 @@
         intent.setType("text/plain");
         // The shared text is the store URL prefix followed by this app's package name.
         intent.putExtra(Intent.EXTRA_TEXT, AppConfig.playStoreUrlPrefix + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, "Share app"));
+        startSafely(context, Intent.createChooser(intent, "Share app"));
+    }
+
+    /**
+     * Starts the intent without letting a launch failure crash the caller. A Context that is not an
+     * Activity has no task to join, so the intent gets its own task; an Activity context keeps the
+     * launched screen in the caller's task as before. When no app handles the intent, an error
+     * toast replaces the ActivityNotFoundException.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(context, "No app found to open this link.");
+        }
     }
 }
